Images inside a system notice's HTML content are drawn at a fixed multiple of their natural size (three times for the getter used when loading the notice), with no regard for how wide the content area is. A moderately large picture therefore ends up wider than the text view and gets cut off on the right, so readers cannot see the whole image. Content images should keep their current size when they fit. When they would be wider than the content area they should be shrunk to its width, keeping their aspect ratio. This should apply to every image getter the screen has.

The notice content is HTML that `doInBackgroundLoadData` turns into styled text with `Html.fromHtml` and `MyImageGetter3`. That getter blocks in `loadImageSync`, and `MyImageLoadingListener.onLoadingComplete` wraps the bitmap in a `BitmapDrawable`. It then sets the bounds to `getIntrinsicWidth()*3` by `getIntrinsicHeight()*3`. The other two getters, `MyImageGetter` and `MyImageGetter2`, set the bounds to exactly the intrinsic size. None of them looks at the width of `tvContent`. An image span wider than its `TextView` is not wrapped or shrunk, so it is simply cut off at the edge. Because of the factor of three, even a modest picture becomes too wide.

I want one place that decides how big a content image is drawn. I'll add a private helper, `setContentImageBounds(Drawable, int scale)`. It computes the scaled width and height. If the width is larger than the available content width, it shrinks both by the same ratio and then calls `setBounds(0, 0, width, height)`. The listener calls it with 3, so the existing enlargement stays for images that fit. `MyImageGetter` and `MyImageGetter2` call it with 1, which keeps their intrinsic size unless the image is too wide. I considered changing only the listener, since `MyImageGetter3` is the one in use. But the other getters have the same overflow, and the task is about content images in general, so all three go through the helper.

The available width comes from a second helper, `getContentMaxWidth`. It takes `tvContent.getWidth()` when the view is laid out. Otherwise it falls back to the screen width from `getResources().getDisplayMetrics().widthPixels`. Either way it subtracts the left and right padding of `tvContent`. The fallback matters because the first conversion runs in `doInBackgroundLoadData`, probably before or around the first layout pass, when the view can still report a width of 0. I also considered measuring only after layout and then re-running the conversion. That would mean a second HTML parse and a second round of blocking image loads, just to pick up a width the screen size already approximates well.

The helper is called from the background thread when `MyImageGetter3` is used. It reads `tvContent.getWidth()` and the paddings, which are plain getters without side effects. `getResources()` is already called on that thread inside `onLoadingComplete` today, so the new code adds no new kind of dependency on the fragment's state. `tvContent` is assigned in `initViewContent`, which `initViews` probably runs before any load. I still guard against it being null, in which case only the screen width is used, with no padding subtracted.

Two worked examples. Take a 400 by 200 image on a content area 1000 pixels wide. Today the listener gives bounds (0, 0, 1200, 600), so 200 pixels are cut off. With the change, 1200 exceeds 1000, so the height becomes 600 × 1000 / 1200 = 500 and the bounds are (0, 0, 1000, 500). Now take a 40 by 20 icon. Today it gets (0, 0, 120, 60), and it still gets exactly that, because 120 fits. Through `MyImageGetter`, a 100 by 50 image keeps (0, 0, 100, 50) whenever the area is at least 100 wide. I will update the comments that promise fixed bounds to say this.

There are some edge cases. The shrink only happens when `maxWidth > 0` and the width is larger. The division is therefore never by zero, and a degenerate width from odd padding leaves the old behaviour in place. Integer division rounds the height down by at most one pixel, which is harmless. A drawable with no bitmap reports -1 as its intrinsic size. It keeps the same negative bounds it would get now, because -1 times the scale is never larger than the maximum.

The screen-width fallback ignores any margins of the parent layout. An image converted before layout could still overhang by those margins, but far less than today. Reloads and the `MyImageGetter` path, which run after layout, use the real view width.

A test should cover several cases. With a stubbed width of 1000 and scale 3, a 400 by 200 bitmap should give (0, 0, 1000, 500). A 40 by 20 bitmap should still give (0, 0, 120, 60). A view width of 0 should fall back to the display width minus the padding. Nothing else in the fragment changes: title, time, label and the content update task behave exactly as before.

@@ -200,10 +200,10 @@
 			if (bitmap != null) {
 				debug(source + "不为空");
 				drawable = new BitmapDrawable(getResources(), bitmap);
-				// Bounds equal the bitmap's intrinsic size. For example, a drawable that is 100 by
-				// 50 gets bounds (0, 0, 100, 50).
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				// Bounds equal the bitmap's intrinsic size, shrunk to the content width when the
+				// image is wider. For example, a drawable that is 100 by 50 gets bounds
+				// (0, 0, 100, 50) on any content area at least 100 wide.
+				setContentImageBounds(drawable, 1);
 			} else {
 				Boolean loading = loadingCache.get(source);
 				// The flag stops a second request for a source that is already loading. It is
@@ -260,9 +260,7 @@
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 			BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
 					inputStream);
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getIntrinsicWidth(),
-					bitmapDrawable.getIntrinsicHeight());
+			setContentImageBounds(bitmapDrawable, 1);
 			return bitmapDrawable;
 		}
 	}
@@ -300,17 +298,50 @@
 			bitmapDrawable = new BitmapDrawable(getResources(),
 					loadedImage);
 			
-			// Draws the image at three times its intrinsic size. For example, an intrinsic size of
-			// 40 by 20 gives bounds (0, 0, 120, 60).
-			bitmapDrawable.setBounds(0, 0,
-					bitmapDrawable.getIntrinsicWidth()*3,
-					bitmapDrawable.getIntrinsicHeight()*3);
+			// Draws the image at three times its intrinsic size unless that is wider than the
+			// content. For example, an intrinsic size of 40 by 20 gives bounds (0, 0, 120, 60),
+			// while 400 by 200 on a 1000 pixel wide content area gives (0, 0, 1000, 500).
+			setContentImageBounds(bitmapDrawable, 3);
 		}
 
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
 		}
 		
+	}
+
+	/**
+	 * Sets the bounds of an image in the content to scale times its intrinsic size. An image
+	 * that would be wider than the content area is shrunk to that width and keeps its aspect
+	 * ratio.
+	 */
+	private void setContentImageBounds(Drawable drawable, int scale) {
+		int width = drawable.getIntrinsicWidth() * scale;
+		int height = drawable.getIntrinsicHeight() * scale;
+		int maxWidth = getContentMaxWidth();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	/**
+	 * The width images may take inside tvContent. Before tvContent is laid out, for example while
+	 * doInBackgroundLoadData converts the HTML on first load, the screen width stands in for it.
+	 */
+	private int getContentMaxWidth() {
+		int width = 0;
+		if (tvContent != null) {
+			width = tvContent.getWidth();
+		}
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (tvContent != null) {
+			width -= tvContent.getPaddingLeft() + tvContent.getPaddingRight();
+		}
+		return width;
 	}
 
 	private void toUpdateViewCreateTime() {
